When the order consumer throws while handling a message from the place-order queue, nothing in the messaging setup limits what happens next. The message is most likely rejected and requeued straight away, so a single bad order can spin between the broker and the consumer forever and hold up the orders behind it. Failing messages should get a small, bounded number of spaced-out attempts. After that they should be parked on their own durable route, unchanged and with the failure reason attached, so they can be inspected or replayed. The existing queues, exchanges and routing keys must keep working exactly as they do now.

The configuration declares two direct routes, each a queue bound to its own exchange by a fixed key. It also registers the listener endpoint registry under the framework's internal bean name. It says nothing about how listeners behave when they fail. No listener container factory is declared here, so the consumer on PLACE_ORDER_QUEUE probably runs on Boot's auto-configured default factory. Unless retry is turned on in properties, which I still have to check, that factory uses the framework default: a listener exception rejects the message with requeue. The broker puts the message back at the head of the queue and delivers it again at once. If the failure is deterministic, such as a malformed order or a downstream call that always fails for this payload, the loop never ends.

I want two things. A failing message gets a few attempts with growing gaps between them. After the last attempt it leaves the hot path for a place where it survives. That place should be a third route declared the same way as the other two: a queue, a direct exchange and a key, named in the file's style as ORDER_FAILED_QUEUE, ORDER_FAILED_QUEUE_EXCHANGE and ORDER_FAILED_KEY. The constants are public like their siblings, so a later tool or listener that drains the failed queue can refer to them.

The obvious alternative is the broker's own dead-lettering, with x-dead-letter-exchange on PLACE_ORDER_QUEUE. I am rejecting it. The consumer declares that queue itself through @QueueBinding as durable with no arguments. A second declaration with arguments would conflict with it, and on any broker where the queue already exists the redeclaration fails with a precondition error. Queue arguments are part of what the broker has stored, so I leave both existing queues untouched. Plain dead-lettering also gives no spacing between attempts.

I will use the retry advice that spring-rabbit already provides instead. RetryInterceptorBuilder.stateless() builds an interceptor that retries the listener call in the same thread, with exponential back-off. Its recoverer is a RepublishMessageRecoverer pointed at the new exchange and key. The recoverer sends the raw Message through the RabbitTemplate, so the body stays exactly what the producer published, whatever converter the template uses. It adds headers with the exception message, the stack trace and the original exchange and routing key. Once it returns, the container acknowledges the original delivery, and the loop is broken.

For the advice to reach the existing consumer without touching its annotation, the factory must be the default one. I declare it as the bean rabbitListenerContainerFactory, the name @RabbitListener resolves when no containerFactory is given. Boot's auto-configuration backs off when a bean with that name exists. The factory needs the ConnectionFactory and the RabbitTemplate, both of which the application already has, since the producer injects a RabbitTemplate.

Taking over the default factory has a cost. Boot's factory would have applied any MessageConverter bean, and the listener's payload conversion depends on that. I take the converter through an ObjectProvider and set it with ifUnique. If exactly one converter bean exists it is used, as before. If none exists the factory keeps its default SimpleMessageConverter, which probably matches what the auto-configured factory does in that case too. Listener settings from application properties, such as prefetch or acknowledge mode, would no longer be applied. I still have to check the properties for any of those and, if present, move them onto this factory.

The numbers go into private constants next to the route names: three attempts, a first interval of 1000 ms, a multiplier of 2.0 and a cap of 10000 ms. With three attempts the cap never applies, but it keeps later increases of the attempt count from producing long stalls. Stateless retry blocks the consumer thread while it waits. That is why the count stays small: about three seconds of delay per poisoned message, against an unbounded loop today.

Take a message on PLACE_ORDER_QUEUE whose listener always throws. Under the present lines it is probably redelivered without limit, as fast as the consumer can fail. Under the new lines it is handled at roughly 0 ms, 1000 ms and 3000 ms. It is then published to ORDER_FAILED_QUEUE_EXCHANGE with key ORDER_FAILED_KEY, lands in ORDER_FAILED_QUEUE through the new binding, and the original delivery is acknowledged. A message whose listener succeeds on the first try is processed once, exactly as now. One that fails once and then succeeds costs a one-second pause and is not republished.

The edge cases follow from this design. The advice covers every listener built by the default factory, not only the order consumer. Any failure is therefore republished with the order-failed key, and the original routing key in the headers tells the sources apart. If the republish itself fails, the exception escapes the recoverer and the container falls back to its normal rejection. I accept that, because it only happens when the broker is unreachable, and then redelivery is what we want. The new queue is durable by the Queue constructor's default, like the others. Nothing consumes it, so failed orders stay there until someone acts on them.

Apart from the new beans, the header comment has to change. It speaks of two routes, and it should now mention the third route and that the factory declared here governs every @RabbitListener. The producer's sends and the consumer's binding use the same constants and need no changes.

A test with an embedded or containerised broker should pin down the following. A listener that always throws is invoked exactly three times. Afterwards ORDER_FAILED_QUEUE holds one message with the original body bytes and the exception headers, and PLACE_ORDER_QUEUE is empty. A listener that throws once and then succeeds leaves the failed queue empty. A context test should also confirm that the resolved rabbitListenerContainerFactory is this bean and that it uses the single MessageConverter bean when one is defined.

@@ -1,8 +1,10 @@
 /*
- * Declares the two direct-exchange routes of the order flow: one carries new orders from the
- * request path to the asynchronous consumer, the other carries notifications once an order has
- * been placed. Each queue is bound to its own exchange by a routing key. MQProducer and MQConsumer
- * refer to these same constants, so renaming one here changes both ends.
+ * Declares the direct-exchange routes of the order flow: one carries new orders from the
+ * request path to the asynchronous consumer, one carries notifications once an order has been
+ * placed, and a third collects messages that a listener could not process after its retry
+ * attempts. Each queue is bound to its own exchange by a routing key. MQProducer and MQConsumer
+ * refer to these same constants, so renaming one here changes both ends. The listener container
+ * factory declared here applies the retry policy to every @RabbitListener.
  */
 package com.daltavio.fullink.config;
 
@@ -10,7 +12,14 @@
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.rabbit.config.RetryInterceptorBuilder;
+import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
+import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistry;
+import org.springframework.amqp.rabbit.retry.RepublishMessageRecoverer;
+import org.springframework.amqp.support.converter.MessageConverter;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -32,6 +41,22 @@
     public static final String PLACE_ORDER_QUEUE = "PLACE_ORDER_QUEUE";
     public static final String PLACE_ORDER_QUEUE_EXCHANGE = "PLACE_ORDER_QUEUE_EXCHANGE";
     public static final String PLACE_ORDER_KEY = "PLACE_ORDER_KEY";
+
+    /**
+     * Names for the failed-order route; messages whose listener keeps throwing after the retry
+     * attempts are republished here instead of being redelivered forever.
+     */
+    public static final String ORDER_FAILED_QUEUE = "ORDER_FAILED_QUEUE";
+    public static final String ORDER_FAILED_QUEUE_EXCHANGE = "ORDER_FAILED_QUEUE_EXCHANGE";
+    public static final String ORDER_FAILED_KEY = "ORDER_FAILED_KEY";
+
+    /**
+     * Delivery attempts per message and the back-off between them, in milliseconds.
+     */
+    private static final int LISTENER_MAX_ATTEMPTS = 3;
+    private static final long LISTENER_INITIAL_INTERVAL = 1000L;
+    private static final double LISTENER_MULTIPLIER = 2.0;
+    private static final long LISTENER_MAX_INTERVAL = 10000L;
 
     /**
      * 定义队列：ORDER_NOTIFY_QUEUE
@@ -65,6 +90,22 @@
         return new DirectExchange(PLACE_ORDER_QUEUE_EXCHANGE);
     }
 
+    /**
+     * 定义队列ORDER_FAILED_QUEUE
+     */
+    @Bean
+    public Queue orderFailedQueue(){
+        return new Queue(ORDER_FAILED_QUEUE);
+    }
+
+    /**
+     * 定义交换机ORDER_FAILED_QUEUE_EXCHANGE
+     */
+    @Bean
+    DirectExchange orderFailedQueueExchange() {
+        return new DirectExchange(ORDER_FAILED_QUEUE_EXCHANGE);
+    }
+
     /*
       队列绑定交换器
      */
@@ -87,6 +128,14 @@
     Binding bindingPlaceOrderDirect() {
         return BindingBuilder.bind(placeOrderQueue()).to(placeOrderQueueExchange()).with(PLACE_ORDER_KEY);
     }
+    /**
+     * ORDER_FAILED_QUEUE队列和ORDER_FAILED_QUEUE_EXCHANGE交换机按照
+     * ORDER_FAILED_KEY路由规则进行对接（队列绑定交换器）
+     */
+    @Bean
+    Binding bindingOrderFailedDirect() {
+        return BindingBuilder.bind(orderFailedQueue()).to(orderFailedQueueExchange()).with(ORDER_FAILED_KEY);
+    }
 
     /**
      * 以内部注册表的Bean名称注册RabbitListener端点注册表
@@ -97,4 +146,25 @@
         // @RabbitListener infrastructure looks up, so that name resolves to this instance.
         return new RabbitListenerEndpointRegistry();
     }
+
+    /**
+     * Default listener container factory: every @RabbitListener gets a bounded number of
+     * attempts, after which the message is republished to ORDER_FAILED_QUEUE_EXCHANGE.
+     */
+    @Bean
+    public SimpleRabbitListenerContainerFactory rabbitListenerContainerFactory(ConnectionFactory connectionFactory,
+                                                                               RabbitTemplate rabbitTemplate,
+                                                                               ObjectProvider<MessageConverter> messageConverter) {
+        SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
+        factory.setConnectionFactory(connectionFactory);
+        messageConverter.ifUnique(factory::setMessageConverter);
+        // The recoverer sends the raw message with the exception details in its headers, so the
+        // body in ORDER_FAILED_QUEUE is byte for byte what the producer published.
+        factory.setAdviceChain(RetryInterceptorBuilder.stateless()
+                .maxAttempts(LISTENER_MAX_ATTEMPTS)
+                .backOffOptions(LISTENER_INITIAL_INTERVAL, LISTENER_MULTIPLIER, LISTENER_MAX_INTERVAL)
+                .recoverer(new RepublishMessageRecoverer(rabbitTemplate, ORDER_FAILED_QUEUE_EXCHANGE, ORDER_FAILED_KEY))
+                .build());
+        return factory;
+    }
 }
